Unchecking the main checkbox of a question with sub-checkboxes throws away every sub-answer at once, and checking it again opens the submenu with nothing ticked. One stray tap on the box or its image therefore costs the user all their choices in that question.

When the main box is checked again, the answers it held at the moment of unchecking should come back, both as ticks and as recorded progress. While the box is unchecked the question must still count as unanswered. It is enough if this works until the question is next bound.

The main checkbox does two jobs at the moment: it opens and closes the submenu, and it also decides whether the answers below it survive. When it is unchecked, `onCheckChanged` sets every child of `subcheckers` to unchecked and then calls `question.questionProgresses.clear()`. Nothing keeps what was there. When the box is checked again, the other branch starts with `helpText.visible()` and opens the column, and by then the information needed to tick anything is gone.

This matters because the box is easy to toggle by accident. The image next to it has a click handler that flips `checker.isChecked`, so a tap anywhere on the picture has the same effect as a tap on the box. A user who has ticked several options and then brushes the image has to remember and repeat each choice.

Clearing on uncheck is itself right and should stay. An unchecked main box means that the question does not apply, so `questionProgresses` has to be empty in that state, since whatever saves the answers probably reads that list. Simply skipping the `clear()` call and hiding the column would leave answers recorded for a question that the user has just switched off. Also, according to the header, `bind` re-checks the box whenever any progress exists, so leftover entries would turn the box back on at the next bind.

So I want a copy that lives beside the question. Just before the list is cleared, its entries go into a second list, and when the box is checked again they move back. The recorded state while the box is unchecked is then exactly what it is today, and only the second check differs.

Where that copy lives needs some care. A field on the holder looks natural, but a holder can be bound to another question, and the listener runs `onCheckChanged` through `postDelayed` with a delay of 10 milliseconds. A callback from an earlier bind could therefore fill the field after the next bind has reset it, and the next check would then put one question's entries into another question's list. If `bind` creates the list and the listener captures it, each bind has its own copy, and a late callback can only write to the list that belongs to its own question.

The price is that the copy is lost when the question is bound again while its box is unchecked. I accept that, because the purpose is to undo a stray tap and not to keep a history. It does assume that the `UserChangeSth` event posted at the end of `onCheckChanged` does not make the adapter rebind this row at once. That is probably so, but it still has to be checked on the screen itself.

I copy the entries themselves and do not rebuild them from the ticked boxes. A `QuestionProgresses` object may carry more than the question and option ids, for example something set when it was loaded, and a rebuilt entry would lose that. Putting the same objects back in the same order reverses the clear exactly, including any duplicate entry or any entry without an `optionId`.

The boxes have to follow the list after a restore. Setting `isChecked` in code does not fire the click handlers, as the existing comment says, so ticking them adds no second entry. For this I need to know which option each child stands for. Matching children to options by index would work in the normal case, but the column can be rebuilt while a delayed callback is pending, and the positions would then no longer correspond. Storing the option in the view's `tag` when the sub-checkbox is created avoids relying on position at all.

With the option available on each child, one function can set all the ticks from `questionProgresses`. It serves both directions: after a clear no option has an entry, so every box is unticked as it is now, and after a restore the boxes with an entry are ticked. On uncheck the list must be emptied before the boxes are updated, because the function reads the list.

The rule for matching an entry to an option, a non-null `optionId` equal to `option.id`, already stands in two places: in `addSubchecker`, where stored answers tick a new box, and in `onCheckerClicked`, where the index of the entry to remove is looked up. The new function would need it a third time. I would rather have one lookup that returns the index, or -1 when there is no match, and use it in all three. The removal still takes only the first match and does nothing on -1.

Take a question with options 4, 5 and 7, where 4 and 7 are ticked. `questionProgresses` holds two entries. Today unchecking the main box leaves the list empty, and checking it again leaves it empty too, with all three boxes unticked. With the copy in place, unchecking still leaves the list empty, but checking again puts the entries for 4 and 7 back and ticks those two boxes, while 5 stays unticked.

Now suppose the user opens the submenu again, unticks both 4 and 7 by hand, and then toggles the main box off and on. The copy has to be replaced on every uncheck, not only when there is something to copy, or else old answers could come back that the user has deliberately removed. Clearing the copy first gives an empty copy here, so nothing returns, which is the same as today.

Two situations must not trigger a restore. During `bind`, a question with stored progress gets its box checked in code, and the listener runs `onCheckChanged(true)` for it. The copy is still empty then, so the function returns early and leaves the ticks from `addSubchecker` alone. The other case is that something else fills `questionProgresses` while the box is unchecked. Adding the copy on top could create duplicates, so a restore happens only when the list is empty, and the newer entries win.

A test should pin down that unchecking empties `questionProgresses`, that the next check brings back the same entries in the same order with matching ticks, and that unticking everything before an uncheck brings back nothing. It should also bind the same holder to a second question after an uncheck and confirm that checking the box there records no entry from the first one. The adapter creates this holder through its constructor, which keeps its signature, so nothing has to change there.

@@ -3,8 +3,9 @@
  * sub-checkboxes, one per option. Each ticked option is recorded in question.questionProgresses.
  * bind rebuilds the sub-checkboxes from the stored progresses, resets the main checkbox, and
  * re-checks it when any progress exists so the submenu opens. Toggling the main box reaches
- * onCheckChanged after a short delay, and unchecking it clears every sub-checkbox and all progress
- * entries. Sub-checkbox clicks add or remove single entries through onCheckerClicked.
+ * onCheckChanged after a short delay. Unchecking it clears every sub-checkbox and all progress
+ * entries, but a copy of the entries is kept until the next bind, so checking it again brings the
+ * same answers back. Sub-checkbox clicks add or remove single entries through onCheckerClicked.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -57,10 +58,13 @@
         image.onClick {
             checker.isChecked = !checker.isChecked
         }
+        // Each bind has its own list. A delayed onCheckChanged from an earlier bind still writes to
+        // the old one, so entries of one question are never restored into another.
+        val clearedProgresses = mutableListOf<QuestionProgresses>()
         checker.setOnCheckedChangeListener { _, isChecked ->
             RxBus.post(NeedsAnalysisEvent.ContentSizeWillChange())
             checker.postDelayed({
-                onCheckChanged(isChecked, question)
+                onCheckChanged(isChecked, question, clearedProgresses)
             }, 10)
         }
         if (question.questionProgresses.isNotEmpty()) {
@@ -71,26 +75,65 @@
     }
 
 
-    private fun onCheckChanged(isChecked: Boolean, question: QuestionsItem) {
-        if (isChecked){
+    private fun onCheckChanged(
+            isChecked: Boolean,
+            question: QuestionsItem,
+            clearedProgresses: MutableList<QuestionProgresses>) {
+        if (isChecked) {
+            restoreProgresses(question, clearedProgresses)
             helpText.visible()
             subcheckers.visible()
             // When the help text is blank, the title sits at the bottom instead of centred.
             if (helpText.text!!.isBlank())
                 text.gravity = Gravity.BOTTOM
         } else {
-            // Setting isChecked in code does not fire the onClick handlers, so the progress list
-            // is cleared separately below.
-            subcheckers.children.forEach { view ->
-                (view as CheckBox).isChecked = false
-            }
+            rememberProgresses(question, clearedProgresses)
+            // The list is emptied first, because updateSubcheckers takes the ticks from it.
             question.questionProgresses.clear()
+            updateSubcheckers(question)
             helpText.gone()
             subcheckers.gone()
             text.gravity = Gravity.CENTER_VERTICAL
         }
         RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+    }
+
+    // Copies the entries that are about to be cleared. An older copy is always dropped, so
+    // unchecking without any ticked option leaves nothing to bring back.
+    private fun rememberProgresses(
+            question: QuestionsItem,
+            clearedProgresses: MutableList<QuestionProgresses>) {
+        clearedProgresses.clear()
+        clearedProgresses.addAll(question.questionProgresses)
+    }
+
+    // Puts the copied entries back and ticks their boxes. Entries that are already in the question
+    // win over the copy. The check made by bind finds an empty copy and changes nothing.
+    private fun restoreProgresses(
+            question: QuestionsItem,
+            clearedProgresses: MutableList<QuestionProgresses>) {
+        if (clearedProgresses.isEmpty() || question.questionProgresses.isNotEmpty())
+            return
+        question.questionProgresses.addAll(clearedProgresses)
+        clearedProgresses.clear()
+        updateSubcheckers(question)
+    }
+
+    // Ticks exactly the boxes whose option has a progress entry. Setting isChecked in code does not
+    // fire the onClick handlers, so the progress list itself is not touched here.
+    private fun updateSubcheckers(question: QuestionsItem) {
+        subcheckers.children.forEach { view ->
+            val option = view.tag as OptionsItem
+            (view as CheckBox).isChecked = indexOfProgress(question, option) >= 0
+        }
+    }
+
+    // Index of the first progress entry for the option, or -1 when there is none.
+    private fun indexOfProgress(question: QuestionsItem, option: OptionsItem): Int {
+        return question.questionProgresses.indexOfFirst {
+            it.optionId != null && it.optionId == option.id
+        }
     }
 
     private fun addSubchecker(
@@ -105,16 +148,15 @@
         val view = inflater.inflate(R.layout.checker_view, subcheckers, false) as CheckBox
         val checker = view.findViewById<CheckBox>(R.id.subchecker)
         checker.text = option.text
+        // updateSubcheckers reads the option back from the tag.
+        view.tag = option
 
         checker.onClick {
             onCheckerClicked(checker, question, option)
         }
         // A stored entry for this option ticks the box during bind without adding a new entry.
-        question.questionProgresses.firstOrNull {
-            it.optionId != null && it.optionId == option.id
-        }?.let {
+        if (indexOfProgress(question, option) >= 0)
             checker.isChecked = true
-        }
         subcheckers.addView(view)
     }
 
@@ -125,11 +167,8 @@
         // onClick runs after the box has toggled, so isChecked is already the new state.
         // Unchecking removes one entry and checking appends one, even if an equal entry exists.
         if (!check.isChecked) {
-            val index = question.questionProgresses.indexOfFirst {
-                it.optionId != null &&
-                        it.optionId == option.id
-            }
-            // Only the first matching entry is removed. indexOfFirst gives -1 when none matches,
+            val index = indexOfProgress(question, option)
+            // Only the first matching entry is removed. indexOfProgress gives -1 when none matches,
             // and then nothing changes.
             if (index >= 0)
                 question.questionProgresses.removeAt(index)
